The local proxy can drop a player's connection while most of its workers are idle. After each hand-over the dispatching thread pauses for 10 ms, and only one accepted connection can wait. If two more arrive in that pause, the earlier one is closed unserved.

A connection should go to a worker at once whenever one of the six is free. Only when all six are busy should it wait, and then the newest waiting connection still replaces the older one, as today. A waiting connection should start as soon as a worker finishes. The hand-over log messages may appear at different moments.

The accept loop and the pool are joined by a queue with room for one socket. The accept thread polls that queue, closes whatever it finds there, and puts the new socket in. A separate SocketWorker thread takes from the other end and passes the socket to the pool. The closing rule makes sense when nobody can serve the waiting request, but the accept thread never asks whether that is so. It only knows that the slot is still occupied.

The slot can be occupied for a reason that has nothing to do with load. SocketWorker sleeps for 10 ms at the bottom of every pass, including passes in which it has just handed over a socket and five pool threads may be idle. During that sleep nothing drains the queue. So a short burst of connections looks the same to the accept thread as a saturated pool, and it closes requests that could run immediately.

Take an idle proxy and three connections, A at 0 ms, B at 1 ms and C at 2 ms. Under the present lines SocketWorker is normally blocked in take, receives A, submits it and goes to sleep. B lands in the empty queue. C arrives while the sleep still runs, the poll returns B, and B is closed. One of six workers is in use and a request has been lost. A player that opens several connections close together probably hits exactly this pattern.

Shortening or dropping the sleep would narrow the window without closing it. Even with a bare take, the accept thread can accept two sockets before the other thread is scheduled, and the first is discarded again. Without any sleep the loop would also spin whenever all six threads are busy, because that branch does nothing else. The cause is that the thread deciding to discard a socket is not the one that knows about free workers.

A larger queue is the other obvious candidate. It would stop the loss in a burst, but it would also change what happens under real load, since old requests would pile up and be served before newer ones. The present code deliberately keeps only the newest unclaimed request, and I assume that suits a player that abandons a connection and opens another after a seek. I want to keep that rule and apply it only when the pool is full.

So I let the accept thread make the whole decision in dispatch. Under a lock it compares the number of occupied workers with the pool's maximum size. If there is room it counts one more and submits the socket at once. Otherwise it swaps the socket into the one-slot queue and takes out any older one. The queue keeps its capacity of one and its type, but it now means only one thing, a request waiting because every worker is occupied.

I keep my own count, busyWorkers, instead of reading getActiveCount. The pool documents that method as an approximation, and a task that has been submitted but not yet picked up by a thread need not be counted. The accept thread may submit several sockets in quick succession, so it needs a number that rises at the moment of submission. Raising it under the same lock that guards the parked socket makes the comparison exact.

The other half is noticing when a worker becomes free. SocketWorker turns from a polling thread into a Runnable that serves one connection and calls workerFinished in a finally block. That method takes the parked socket if there is one and submits it, leaving the count alone because the place passes straight to the next request. If nothing is parked it lowers the count. Since both paths hold the lock on socketQueue, a socket cannot be parked just after the last worker has looked and then be forgotten.

The finally block matters because DrmDownloadTask or HttpProxyWorker could throw an unchecked exception. Without it the count would stay too high for good, and after six such failures every new connection would be parked and never served. With it the place is released and the exception still propagates to the pool thread, as it does now when the task is executed directly. Submitting the parked socket as a new task, instead of looping in the same thread, keeps this true for the next request as well.

With the same A, B and C, the new lines see counts of 0, 1 and 2, submit all three, and end at 3 with the queue empty. Now take eight connections that arrive while none finishes. The first six bring the count to 6, the seventh is parked, and the eighth replaces it, so the seventh is closed. When one of the six ends, the eighth is submitted and the count stays 6. That keeps the newest-wins rule, but the start no longer waits for a polling pass.

The pool keeps its unbounded deque, and a task can sit there briefly. A finishing worker submits the parked socket before its own thread has returned to the pool, so the new task waits until that thread or another is free. That is a matter of the current run method ending, not of another request completing. The comment on the pool has to say this, because its present wording describes the comparison with getActiveCount that goes away.

The close of a replaced socket moves as well. Today it happens before the new socket is put into the queue, so an IOException from close jumps to the catch and the new connection is never queued. In dispatch the new socket is already parked when the old one is closed, and the close runs outside the lock. The InterruptedException in the accept loop's catch has to go too, because offer does not throw it and the compiler rejects a catch for a checked exception that cannot occur.

The choice between DrmDownloadTask and HttpProxyWorker still depends on isInitialized when the request is picked up, only now on the pool thread that serves it. A parked connection therefore still gets the kind that fits the moment it starts. I call run on the chosen object directly, which is valid because both are already passed to execute. The existing hand-over log texts stay, but the prepare message now appears once per direct hand-over, and the put messages appear only when a connection is really parked. The agent creates the server by passing itself to the constructor, and that call needs no change.

A test should open three connections back to back against an idle proxy and check that none is closed before it is served. A second should occupy all six workers with requests that block, open two more, and check that the seventh is closed, the eighth stays open, and the eighth starts once one blocked request is released. A third should make a task fail with an unchecked exception more than six times and check that a later connection is still served, which pins down the release in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP proxy on 127.0.0.1. The thread binds the first free port from 38090 upward,
- * then accepts connections into a one-slot queue. A SocketWorker thread drains that queue into a
- * six-thread pool. It picks DrmDownloadTask when DataBufferManager is initialized and
+ * then hands each accepted connection to a six-thread pool. Only while all six workers are busy
+ * does a connection wait, in a one-slot queue, until a worker finishes. A SocketWorker serves one
+ * connection. It picks DrmDownloadTask when DataBufferManager is initialized and
  * HttpProxyWorker otherwise. The static port and running flag are shared by all instances.
  * startProxy waits for running, so the returned port matches the bound one and LocalUrlUtil
  * already has it.
@@ -32,11 +33,13 @@
     private CDRMAgent agent = null;
 
     private ServerSocket serverSocket = null;
-    // Socket请求的阻塞队列
-    private LinkedBlockingQueue<Socket> socketQueue = new LinkedBlockingQueue<Socket>(1);
-    /**
-     * Fixed at six threads with an unbounded deque. SocketWorker compares getActiveCount against
-     * the maximum of six before taking a socket, so tasks seldom wait in the deque.
+    // Socket请求的等待队列，只在所有工作线程都忙时使用，同时作为 busyWorkers 的锁
+    private final LinkedBlockingQueue<Socket> socketQueue = new LinkedBlockingQueue<Socket>(1);
+    // 已分配的工作线程数，队列中有等待的请求时始终等于最大线程数
+    private int busyWorkers = 0;
+    /**
+     * Fixed at six threads with an unbounded deque. busyWorkers never exceeds the maximum of six,
+     * so a task waits in the deque only while a finishing worker gives its thread back.
      */
     private ThreadPoolExecutor workerPool = new ThreadPoolExecutor(6, 6,
             0, TimeUnit.MILLISECONDS,
@@ -67,6 +70,49 @@
         // BindException still increments port. An IOException other than BindException leaves port
         // at the value it was trying.
         return HttpProxyServer.port;
+    }
+
+    /**
+     * Hands an accepted socket to a free worker, or parks it when all workers are busy. A socket
+     * already parked is closed and replaced, so only the newest waiting request is served.
+     */
+    private void dispatch(Socket socket) throws IOException
+    {
+        Socket oldSocket;
+        synchronized (socketQueue)
+        {
+            if (busyWorkers < workerPool.getMaximumPoolSize())
+            {
+                DrmLog.logInfo("HttpProxyD", "WorkerThread run() prepare: " + busyWorkers + " < " + workerPool.getMaximumPoolSize());
+                busyWorkers++;
+                workerPool.execute(new SocketWorker(socket));
+                return;
+            }
+            DrmLog.logInfo("HttpProxyD", "mSocketQuent putPrepare");
+            oldSocket = socketQueue.poll();
+            socketQueue.offer(socket);
+            DrmLog.logInfo("HttpProxyD", "mSocketQuent putSuccess");
+        }
+        if (oldSocket != null) {
+            oldSocket.close();
+            DrmLog.logError("HttpProxyD", "close old Socket Success");
+        }
+    }
+
+    /**
+     * Passes the place of a finished worker to the parked socket, or frees it if none waits.
+     */
+    private void workerFinished()
+    {
+        synchronized (socketQueue)
+        {
+            Socket nextSocket = socketQueue.poll();
+            if (nextSocket != null) {
+                workerPool.execute(new SocketWorker(nextSocket));
+            } else {
+                busyWorkers--;
+            }
+        }
     }
 
     /**
@@ -102,26 +148,13 @@
             // port is in place.
             LocalUrlUtil.setLocalPort(port);
             running = true;
-            // 开启工作线程来处理Socket请求
-            new SocketWorker().start();
-
-            // 死循环来接收，只要有一个新的请求进来，就把它放到阻塞队列中
+            // 死循环来接收，只要有一个新的请求进来，就把它交给空闲的工作线程，都忙时才放到等待队列中
             while (running) {
                 try {
                     Socket socket = serverSocket.accept();
                     DrmLog.logDebug("HttpProxyD", "receive request from player, mSocketQuent Size =" + socketQueue.size());
-                    // The queue holds one socket, and a socket still waiting there is closed and
-                    // replaced. Only the newest unclaimed request is served. Because this thread
-                    // is the only producer, the poll leaves room and the put does not block.
-                    Socket oldSocket = socketQueue.poll();
-                    if (oldSocket != null) {
-                        oldSocket.close();
-                        DrmLog.logError("HttpProxyD", "close old Socket Success");
-                    }
-                    DrmLog.logInfo("HttpProxyD", "mSocketQuent putPrepare");
-                    socketQueue.put(socket);
-                    DrmLog.logInfo("HttpProxyD", "mSocketQuent putSuccess");
-                } catch (IOException | InterruptedException e) {
+                    dispatch(socket);
+                } catch (IOException e) {
                     DrmLog.logError("HttpProxyD", "serverSocket Error:" + e.getMessage());
                 }
             }
@@ -135,52 +168,37 @@
 
 
     /**
-     * 从阻塞队列中拿出Socket请求并启动工作线程
-     */
-    private class SocketWorker extends Thread
-    {
-        /**
-         * Polls every 10 ms. When all six pool threads are busy it only sleeps, leaving the
-         * pending socket in the queue where a newer connection can replace it.
-         */
+     * 在线程池中处理一个Socket请求，结束后让出工作线程
+     */
+    private class SocketWorker implements Runnable
+    {
+        private final Socket socket;
+
+        SocketWorker(Socket socket)
+        {
+            this.socket = socket;
+        }
+
         public void run()
         {
-            while (running)
-            {
-                // 判断当前线程池中的任务数是否小于最大任务线程数
-                if (workerPool.getActiveCount() < workerPool.getMaximumPoolSize())
+            try {
+                DrmLog.logInfo("HttpProxyD", "WorkerThread run() start");
+                // The buffer-backed DrmDownloadTask is used only after
+                // DataBufferManager.init has run.
+                Runnable task;
+                if (DataBufferManager.getInstance().isInitialized())
                 {
-                    try {
-                        DrmLog.logInfo("HttpProxyD", "WorkerThread run() prepare: " + workerPool.getActiveCount() + " < " + workerPool.getMaximumPoolSize());
-                        // Socket 请求的消费者线程
-                        // Socket 出队
-                        Socket socket = socketQueue.take();
-                        DrmLog.logInfo("HttpProxyD", "WorkerThread run() start");
-                        // The buffer-backed DrmDownloadTask is used only after
-                        // DataBufferManager.init has run.
-                        if (DataBufferManager.getInstance().isInitialized())
-                        {
-                            workerPool.execute(new DrmDownloadTask(socket));
-                        }
-                        else
-                        {
-                            workerPool.execute(new HttpProxyWorker(socket));
-                        }
-
-                        DrmLog.logInfo("HttpProxyD", "WorkerThread run() Working");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        DrmLog.logError("HttpProxyD", "InterruptedException = "+e.getMessage());
-                    }
-                }
-
-                try {
-                    Thread.sleep(10);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    DrmLog.logError("HttpProxyD", "InterruptedException = "+e.getMessage());
-                }
+                    task = new DrmDownloadTask(socket);
+                }
+                else
+                {
+                    task = new HttpProxyWorker(socket);
+                }
+                DrmLog.logInfo("HttpProxyD", "WorkerThread run() Working");
+                task.run();
+            } finally {
+                // Also reached when the task throws, so a failed request never keeps its place.
+                workerFinished();
             }
         }
     }
